The mirror creation wizard decides several things without leaving any trace: whether the sync mode page is offered, why the asynchronous mirror check ends early, when the cache wizard is started, and whether the mirror ends up synchronous because the source has no cache. Only dialogs mention the last of these, and they are gone once closed. Please have the wizard log these decisions, naming the concrete wizard involved. Routine decisions belong at a fine level, the cache step at info, and a fallback to synchronous mode at warning. Pages, dialogs and their order must stay as they are.

The wizard makes a short chain of decisions about mirror mode, and today none of them can be reconstructed afterwards. createActionPanels adds SelSyncModePanel only if canSelectMirrorSyncMode() is true. checkAsyncMirror then returns silently if there is no data source, if the mode cannot be chosen, or if the resource is not configured. When an administrator asks why the sync mode page never appeared, or why no cache step was offered, the code has no answer to give.

The early return is the weakest spot, because three unrelated conditions are joined in one test with a bare return behind it. A missing data source hints at a construction problem, a mode that cannot be chosen is probably a normal property of the resource, and an unconfigured resource probably means the user left the wizard before finishing. From outside, all three look identical. I want each exit to state its own reason.

The second gap is the cache step. After CreateCacheWizard has been constructed, the source's cache state picks one of two dialogs, and that choice is the most consequential result here: the user asked for an asynchronous mirror and may get a synchronous one. The only record is a message box. I log once before the cache wizard starts and once after it returns, so if the construction throws, the first record stands alone and shows how far the flow got.

I use java.util.logging because it comes with the platform and needs no dependency or configuration from this class. The logger is a static field on purpose. The base constructor may well call createActionPanels before this class's instance fields are initialised, and an instance logger would still be null at that moment. A static one is ready before any constructor runs.

Several wizards extend this class, among them the NAS, SAN, TLE and tape mirror wizards, and they share this logic. A record that only named the shared class would not say which wizard was open, so every message starts with getClass().getName(). I considered a small private helper to add that prefix, but the logger infers the calling method from the stack, and a helper would probably replace createActionPanels or checkAsyncMirror with its own name. Direct calls are a little longer and keep that information.

For levels, I put the page decision, the three skip reasons and the case where async mode is not set at FINE, since they are ordinary outcomes and matter only when someone is looking. Starting the cache wizard is INFO, because it opens a further step for the user. The outcome is INFO when the source is cached and WARNING when it is not, which mirrors the fallback the user is warned about. With a default logging setup the INFO and WARNING records will normally reach the console, and that is the one visible difference outside the wizard itself.

Splitting the joined condition must not alter behaviour. The present test short-circuits from left to right, so I keep the same order: null first, then canSelectMirrorSyncMode(), then isResourceConfigured(). Each is still called at most once and only if the earlier ones let the flow through. The cache state is likewise read once, after the cache wizard returns, into a local that serves both the log record and the branch. Reading it separately for the log would allow the record and the dialog to disagree.

Take a data source that allows choosing the mode but whose resource is not configured. Under the present lines the joined test is true and the method returns with nothing recorded. Under the new lines the first two tests are false, the third logs at FINE that the check is skipped because the resource is not configured, and the method returns at the same point. Now take a source in async mode whose isCacheEnabled() gives false after the cache step. Today the sync branch runs and leaves only its dialog. With the new lines a WARNING record says source cache enabled: false, mirror will be synchronous, and the same branch runs. With true, the record is INFO and ends in asynchronous.

The outcome record is written before the dialog opens, because a message box waits for the user and the timestamp should reflect the decision and not the click. The record does not identify the source resource. The only thing asked of that object here is its cache state, and I would rather not guess at an accessor for its name. I also keep apostrophes out of the messages, since the {0} placeholders are expanded by MessageFormat, which treats a single quote as an escape.

A test should attach a handler to the logger with its level lowered to FINE and check one record per path: each of the three skip reasons, async mode not set, and both cache outcomes with their levels. It should also confirm that a null data source still returns without an exception and that the sync mode page is added exactly when canSelectMirrorSyncMode() is true. The paths through the cache step open dialogs, so they probably need an interactive check or a way to dismiss them.

@@ -25,6 +25,8 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,11 @@
 public class CreateMirrorWizard extends CreateResourceWizard {
 
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif"; //$NON-NLS-1$
+
+    // Static, because the base constructor may call the overridden methods below before the
+    // instance fields of this class are set. The messages name the concrete wizard class, since
+    // the subclasses share this code.
+    private static final Logger LOGGER = Logger.getLogger(CreateMirrorWizard.class.getName());
 
     public CreateMirrorWizard(Window parentWindow, GuiNode guiParent) {
         super(parentWindow, guiParent);
@@ -112,6 +119,14 @@
         // allows choosing the mode.
         if(ds.canSelectMirrorSyncMode()) {
             addActionPanel(new SelSyncModePanel());
+            LOGGER.log(Level.FINE,
+                    "{0}: sync mode page added", //$NON-NLS-1$
+                    getClass().getName());
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                    "{0}: sync mode page left out, the mode cannot be chosen", //$NON-NLS-1$
+                    getClass().getName());
         }
     }
 
@@ -120,8 +135,24 @@
 
         // The check continues only when a data source exists, mode selection is allowed and the
         // resource is already configured; the async test below narrows it further.
-        if(m_dataSource == null || !m_dataSource.canSelectMirrorSyncMode() || !m_dataSource.isResourceConfigured())
+        if(m_dataSource == null) {
+            LOGGER.log(Level.FINE,
+                    "{0}: async mirror check skipped, no data source", //$NON-NLS-1$
+                    getClass().getName());
             return;
+        }
+        if(!m_dataSource.canSelectMirrorSyncMode()) {
+            LOGGER.log(Level.FINE,
+                    "{0}: async mirror check skipped, the mode cannot be chosen", //$NON-NLS-1$
+                    getClass().getName());
+            return;
+        }
+        if(!m_dataSource.isResourceConfigured()) {
+            LOGGER.log(Level.FINE,
+                    "{0}: async mirror check skipped, the resource is not configured", //$NON-NLS-1$
+                    getClass().getName());
+            return;
+        }
 
 
 
@@ -136,13 +167,24 @@
                     JOptionPane.INFORMATION_MESSAGE);
 
             // Start create cache wizard.
+            LOGGER.log(Level.INFO,
+                    "{0}: async mode is set, starting the cache wizard", //$NON-NLS-1$
+                    getClass().getName());
             new CreateCacheWizard(parentFrame, guiParent);
 
             // if the source disk was not configured for cache, warn user that the mirror will be synchronous
             String strMsg = null;
             // The source's cache state is read after CreateCacheWizard has been constructed, and
             // it chooses between the sync-mode warning and the async-mode information message.
-            if(!m_dataSource.getSourceResource().isCacheEnabled()) {
+            // It is read once, so that the log and the message cannot disagree.
+            boolean cacheEnabled = m_dataSource.getSourceResource().isCacheEnabled();
+            LOGGER.log(cacheEnabled ? Level.INFO : Level.WARNING,
+                    "{0}: cache wizard returned, source cache enabled: {1}, mirror will be {2}", //$NON-NLS-1$
+                    new Object[] {
+                        getClass().getName(),
+                        Boolean.valueOf(cacheEnabled),
+                        cacheEnabled ? "asynchronous" : "synchronous"}); //$NON-NLS-1$ //$NON-NLS-2$
+            if(!cacheEnabled) {
                 strMsg = Util.formatMessage(
                         CreateResourceStr.MirrorWillBeInSyncMode_text,
                         m_dataSource.getResourceTypeStr(), "\t"); //$NON-NLS-1$
@@ -159,6 +201,11 @@
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
+        else {
+            LOGGER.log(Level.FINE,
+                    "{0}: async mirror check finished, async mode is not set", //$NON-NLS-1$
+                    getClass().getName());
+        }
     }
 
 }
